Simplify the setup in CustomProgressBar.show. It looks up the same dim colour twice and treats a dialog it has just created as possibly null at every step, so the background and status bar could drift apart. What callers see must stay the same.

The show function resolves ColorRes.dim_gr1ay in two places with the same ContextCompat.getColor call: once for the background of cpBgView, and once for the status bar of the dialog's window. The two surfaces are evidently meant to match, but only the repeated resource name keeps them that way. The dialog setup has a similar awkwardness. The code assigns a new Dialog to the dialog property and then reaches it through dialog?. for the window, the content view and the final show call. Because dialog is a nullable mutable property, the compiler cannot treat it as non-null, so the safe calls suggest a case that cannot normally occur right after the assignment.

I resolve the colour once into dimColor, just before with(binding), and use it for both surfaces. The new dialog goes into a local progressDialog, and the remaining steps run inside with(progressDialog), which matches how the binding is already configured. The safe call on window stays, because the platform declares that getter as nullable. I leave the cpCardview colour alone, since it is a different resource.

A shorter form would be dialog = Dialog(...).apply { ... }, but it changes what happens on failure. The assignment would only run after show returns, so an exception from setContentView or show would leave the property pointing at the earlier dialog, which has already been dismissed. The catch block prints the exception and carries on, so that difference could go unnoticed. I therefore store progressDialog in the property before configuring it, and a comment records why the order matters.

Suppose dim_gr1ay resolves to 0x99000000. Today two lookups each give that value; afterwards one lookup supplies it to both the background and the status bar. If show throws for a context that can no longer host a window, dialog holds the new Dialog both before and after this change. A test should pin down that the two colours are equal, that a second call dismisses the first dialog, and that a failing show still leaves the newest dialog in the property. BaseActivity and UtilsExtensionKt pass a message and the other callers pass only a context; neither kind of call needs to change.

@@ -49,8 +49,10 @@
                 binding.cpTitle.text = title
             }
 
+            // Shared by the background view and the status bar, so that both are dimmed alike.
+            val dimColor = ContextCompat.getColor(context, ColorRes.dim_gr1ay)
             with(binding) {
-                cpBgView.setBackgroundColor(ContextCompat.getColor(context, ColorRes.dim_gr1ay))
+                cpBgView.setBackgroundColor(dimColor)
                 cpCardview.setCardBackgroundColor(ContextCompat.getColor(context, ColorRes.brandPrimaryLightColor1))
 
                 /** 3. Setting Indication Color of circular indeterminate progress bar **/
@@ -60,16 +62,20 @@
 
             /** 4. Creating the dialog for progress Bar **/
             dialog?.dismiss()
-            dialog = Dialog(context, ThemeResources.CustomProgressBarTheme)
+            val progressDialog = Dialog(context, ThemeResources.CustomProgressBarTheme)
+            // Stored before it is configured, so a failure below still leaves the new dialog here.
+            dialog = progressDialog
 
-            /** 5. Changing status bar color of progress bar while shows **/
-            dialog?.window?.statusBarColor = ContextCompat.getColor(context, ColorRes.dim_gr1ay)
+            with(progressDialog) {
+                /** 5. Changing status bar color of progress bar while shows **/
+                window?.statusBarColor = dimColor
 
-            /** 6. Setting Custom layout for Dialog progress Bar **/
-            dialog?.setContentView(binding.root)
+                /** 6. Setting Custom layout for Dialog progress Bar **/
+                setContentView(binding.root)
 
-            /** 7. Displaying Progress Bar **/
-            dialog?.show()
+                /** 7. Displaying Progress Bar **/
+                show()
+            }
 
         } catch (exception :Exception) {
             print(exception)
